The mode identifiers in ServerConfig's AlgorithmIds exist only as named ProtectedValue constants. Code that receives a raw mode id, for example from stored data or an API response, has no way to get back the matching constant. It has to write its own switch or call ProtectedValue.fromInt again, which creates a separate wrapper instead of the shared one. AlgorithmIds should be able to resolve an int id to its existing constant and report which ids are valid. Unknown ids must be rejected clearly, not mapped silently. The duplicate id 3 needs a documented, predictable answer.

AlgorithmIds is a small holder of six ProtectedValue constants, each built once with ProtectedValue.fromInt. Five of them wrap the ids 0 through 4, and modeFallback wraps 3 a second time through its own fromInt call. The comments already call 0 the lowest and 4 the highest value. The class offers only the forward direction, from name to value. Nothing turns an int back into one of these constants. A caller holding a plain id has to duplicate the table, or call fromInt itself and end up with a fresh ProtectedValue that is not the shared constant.

I want AlgorithmIds itself to own that mapping. That way the ids and the reverse lookup sit next to each other and cannot drift apart. I will add a static forId(int) that returns the existing field for each known id, and isKnownId(int) as a cheap check before the call. The range also gets named bounds, minId and maxId, so the "lowest" and "highest" wording in the comments becomes something code can use rather than prose.

One alternative is to call ProtectedValue.fromInt(id) inside forId after a range check. That drops the switch, but it gives back a new wrapper each time instead of the constants the rest of the program reads. Whatever identity or comparison ProtectedValue uses, handing back the shared fields is the safer contract. A second alternative is a static array indexed by id. That would add array-holding state to a class whose comment says it holds only constants, and it would still need a bounds check. An explicit switch with one case per id is short, reads like the field list above it, and needs nothing beyond the language.

The duplicate id 3 needs a fixed rule. modeSign and modeFallback both wrap 3, so a reverse lookup can return only one of them. I resolve 3 to modeSign, the field that appears first and that the modeSign comment already pairs with modeFallback. The modeFallback comment will say that forId(3) never returns it, so nobody expects otherwise. Ids outside minId to maxId throw IllegalArgumentException with the id in the message. Mapping them to modeNone would quietly turn bad data into a valid mode.

Examples make the behaviour concrete. Today a caller with the int 2 must write its own branch to reach modeWrite. Afterwards forId(2) returns the modeWrite field itself, and isKnownId(2) is true. forId(3) returns modeSign. forId(5) throws IllegalArgumentException with the message "Unknown mode id: 5", and isKnownId(5) and isKnownId(-1) are both false. isKnownId accepts exactly the ids for which forId returns rather than throws, because the range 0 to 4 is contiguous and the switch has a case for every id in it.

Initialization needs care, because the class comment talks about when AlgorithmIds initializes. Calling forId or isKnownId is a static method call, so it initializes the class, and the six constants exist before the switch reads them. minId and maxId are different. They are static final ints with constant initializers, so they are compile-time constants that get inlined, and reading only them does not initialize the class. I will state this in the class comment instead of leaving "initialized on first use of any of them" to cover the new members incorrectly.

Nothing that exists today changes. The six fields keep their names, their order, and their fromInt arguments. The outer ServerConfig class and its nested key holders are untouched, and no stored value or server-facing string is involved. The new ints are written as literals rather than used to build modeNone and modeVerify, so the existing initializers stay exactly as they are.

A test should check that forId returns the identical instance for each of 0 to 4: modeNone, modeRead, modeWrite, modeSign and modeVerify. It should confirm that forId(3) is modeSign and not modeFallback. It should check that minId - 1 and maxId + 1 both throw IllegalArgumentException, and that isKnownId agrees with forId across a range such as -2 through 6.

@@ -816,12 +816,19 @@
     }
 
     /**
-     * Holds int-based ProtectedValue constants and no derivation chains. It is initialized on
-     * first use of any of them.
+     * Holds int-based ProtectedValue constants and no derivation chains, with a lookup from a
+     * raw mode id back to its constant. It is initialized on first use of any of the constants
+     * or of its static methods; minId and maxId are compile-time constants, and reading only
+     * them does not initialize it.
      */
     public static final class AlgorithmIds {
 
         /**
+         * Lowest mode id known here, the int that modeNone wraps.
+         */
+        public static final int minId = 0;
+
+        /**
          * Wraps 0, the lowest of the values here.
          */
         public static final ProtectedValue modeNone = ProtectedValue.fromInt(0);
@@ -842,14 +849,49 @@
         public static final ProtectedValue modeSign = ProtectedValue.fromInt(3);
 
         /**
+         * Highest mode id known here, the int that modeVerify wraps.
+         */
+        public static final int maxId = 4;
+
+        /**
          * Wraps 4, the highest of the values here.
          */
         public static final ProtectedValue modeVerify = ProtectedValue.fromInt(4);
 
         /**
-         * Wraps 3, the same int as modeSign, from a separate fromInt call.
+         * Wraps 3, the same int as modeSign, from a separate fromInt call. forId(3) returns
+         * modeSign, never this value.
          */
         public static final ProtectedValue modeFallback = ProtectedValue.fromInt(3);
+
+        /**
+         * Reports whether id lies between minId and maxId inclusive, that is, whether forId
+         * accepts it.
+         */
+        public static boolean isKnownId(int id) {
+            return id >= minId && id <= maxId;
+        }
+
+        /**
+         * Returns the existing constant that wraps id. Id 3 resolves to modeSign. Ids outside
+         * minId to maxId throw IllegalArgumentException.
+         */
+        public static ProtectedValue forId(int id) {
+            switch (id) {
+                case 0:
+                    return modeNone;
+                case 1:
+                    return modeRead;
+                case 2:
+                    return modeWrite;
+                case 3:
+                    return modeSign;
+                case 4:
+                    return modeVerify;
+                default:
+                    throw new IllegalArgumentException("Unknown mode id: " + id);
+            }
+        }
     }
 
 }
